Resizing a sticker by its rotate handle can leave the recorded scale out of step with what is drawn. When float rounding puts the angle's cosine just past ±1, the drag is thrown away, but the scale total has already taken that step. A straight drag toward or away from the center can therefore fail to resize at all, while the size limit drifts. Dragging the handle exactly onto the box center turns the recorded scale into NaN, and the 0.2 minimum then stops working for good. Every accepted drag should resize, and the recorded scale should always match the drawn size.

scaleBy measures the vector from the box center to the rotate handle center before and after the drag. The length ratio becomes scaleStep and the signed angle between the two vectors becomes the turn. The running product is kept in the field scale, and the method uses it to refuse steps that would take the sticker below 0.2.

The order of operations is the weak point. The method multiplies this.scale by scaleStep straight away. Only afterwards does it check the limit, compute the cosine, and bail out if the cosine falls outside [-1, 1]. That bail-out is a plain return, so scale keeps the step while the matrix, bounds and handle rect are never touched. From then on the field no longer describes the drawn sticker, and the 0.2 floor is enforced against a size the user does not see.

The rounding case is not exotic. It happens for exactly the motion the doc comment uses as its example. A vector (100, 50) dragged by (100, 50) becomes (200, 100). The lengths are about 111.803 and 223.607, and the dot product is 25000. The product of the two float lengths only roughly equals 25000, so the quotient can land at 1.0000001. Whenever that happens, the drag does nothing visible, yet scale doubles. Repeat it a few times and the field can sit far above the real size, so the user can then shrink the sticker well below 0.2 before the check catches up. The reverse also holds: shrinking along the diagonal can push the field toward 0.2 while the sticker stays large, and later legitimate shrinks get refused.

There is a second failure in the rejection itself. It multiplies and then divides the step back out. Suppose the handle is dragged exactly onto the box center, for instance a handle vector of (100, 50) and a drag of (-100, -50). Then x1 and y1 are 0, lengthRotateCenter2Handle1 is 0, and scaleStep is 0. scale becomes 0, which is below 0.2, so the code computes 0 / 0 and stores NaN. Every later comparison with NaN is false, so the limit never fires again, and the field stays NaN for the life of the sticker. Even for ordinary rejected steps, multiplying and dividing by the same float is not guaranteed to restore the exact value.

I fix both with one idea: a step changes scale only if it is really applied to the matrix. I compute a candidate newScale as this.scale * scaleStep and reject if it is under 0.2. Nothing is written back, so a rejected step leaves the field bit-for-bit unchanged. The step-of-0 case is covered by this without a separate guard: the candidate is 0, which is below 0.2, so the method returns before the cosine is ever computed. No division by a zero length happens. lengthRotateCenter2Handle0 cannot be zero in practice, because the handle sits on the bottom-right corner and the box cannot shrink to a point past the floor.

For the cosine, the existing comment already names the cause: rounding, not a genuinely invalid angle. So the right response is to clamp it into [-1, 1] rather than discard the step. After clamping, acos gives 0 for a straight outward or inward drag and 180 for a drag through to the opposite side. In the 180 case the cross product is 0, so the sign picks -1 and the turn is -180. That is the same turn the unclamped formula would have produced had rounding not intervened. I considered keeping the early return and just undoing the scale before it. That would still silently swallow the most natural resize gesture, so clamping is the better fix.

Only once the angle is known do I commit, setting this.scale = newScale right before rotation += degree. From there the matrix postScale, the bounds scaling and the postRotate all run unconditionally. The field and the drawn state therefore advance together or not at all. The remainder of the method (the scale about the box center, the handle re-centering and the rotation) stays as it is.

With the new code, the doubled-diagonal example gives newScale = 2 times the old scale. cosTheta is clamped to 1, the turn is 0, and the sticker visibly doubles with the field matching. The drag-onto-center example rejects the step, and scale keeps its previous finite value.

The field's doc comment says "product of all accepted scale steps". That is only true after this fix, and it should say so more precisely: the steps actually applied, with rejection leaving the value untouched. The scaleBy doc also gains a sentence on the all-or-nothing behaviour and the clamping, so the example there stays accurate. Callers see no signature change. translateBy, hit testing and draw work as before, and the view classes keep calling scaleBy(dx, dy) the same way.

A test should cover three cases. First, repeated drags along the handle diagonal always change the drawn bounds by the same ratio as scale. Second, dragging the handle onto the center leaves scale finite and unchanged, and a later shrink below 0.2 is still refused. Third, a rejected shrink leaves scale exactly equal to its prior value, not merely close to it.

@@ -35,7 +35,9 @@
     private boolean showBorder = true;
     private Paint borderPaint = new Paint();
     /**
-     * Product of all accepted scale steps. scaleBy rejects a step that would take it below 0.2.
+     * Product of all scale steps that scaleBy actually applied to the matrix and rects, so it always
+     * matches the drawn size. scaleBy rejects a step that would take it below 0.2 and then leaves
+     * this value exactly as it was.
      */
     private float scale = 1;
 
@@ -108,6 +110,8 @@
      * rotating it by rotation. The length ratio from the box center gives the scale step, and the
      * signed angle between the old and new vectors gives the turn. Example: vector (100, 50)
      * dragged by (100, 50) becomes (200, 100), giving step 2, cos 1 and a turn of 0.
+     * A step is applied whole or not at all: scale, rotation and the matrix change together, and a
+     * cosine that rounding pushes just past 1 or -1 is clamped rather than dropping the step.
      */
     public void scaleBy(float dx, float dy) {
         float centerX = bounds.centerX();
@@ -123,21 +127,26 @@
         float lengthRotateCenter2Handle0 = (float) Math.sqrt(x0 * x0 + y0 * y0);
         float lengthRotateCenter2Handle1 = (float) Math.sqrt(x1 * x1 + y1 * y1);
         float scaleStep = lengthRotateCenter2Handle1 / lengthRotateCenter2Handle0;
-        this.scale *= scaleStep;
-        if (this.scale < 0.2f) {
-            this.scale /= scaleStep;
+        // Test the step on a candidate so a rejected step leaves scale exactly as it was. Dividing
+        // the step back out fails for a step of 0 (handle dragged onto the box center), where 0 / 0
+        // would turn scale into NaN and disable the limit for good.
+        float newScale = this.scale * scaleStep;
+        if (newScale < 0.2f) {
             return;
         }
         double cosTheta = (x0 * x1 + y0 * y1) / (lengthRotateCenter2Handle0 * lengthRotateCenter2Handle1);
-        // Float rounding can push the cosine just outside [-1, 1], where acos returns NaN.
-        if (cosTheta > 1.0 || cosTheta < -1.0) {
-            return;
-        }
+        // Float rounding can push the cosine just outside [-1, 1], where acos returns NaN. Clamping
+        // keeps such a step, a straight drag toward or away from the center, instead of dropping
+        // it: the turn simply comes out as 0 or 180 degrees.
+        cosTheta = Math.max(-1.0, Math.min(1.0, cosTheta));
         float degree = (float) Math.toDegrees(Math.acos(cosTheta));
         // The sign of the cross product picks the direction. With y pointing down, a positive
         // value means clockwise, which matches positive angles in Matrix.postRotate.
         degree = (x0 * y1 - x1 * y0 > 0.0f ? 1 : -1) * degree;
 
+        // Only now is the step certain to be applied, so the running scale moves together with the
+        // matrix and rects below.
+        this.scale = newScale;
         rotation += degree;
 
         matrix.postScale(scaleStep, scaleStep, bounds.centerX(), bounds.centerY());
